On the star cancellation screen, someone using a screen reader hears the overview as eight unrelated items: every label and every amount is a separate stop. Nothing ties an amount to its meaning, and nothing tells them that the total has arrived once the figures load.

Each of the four rows should be one stop that speaks the label and its amount together, with the label no longer a separate stop. The total row should also be spoken when it is filled, without the user having to look for it. The visible texts, amounts and currency formatting must stay as they are.

The success callback of callRecurrentCancelInformation writes the overview as four pairs of text views: tv1stRowLabel with tv1stRowValue, the same for the second and third rows, and tvTotalLabel with tvTotalValue. Each assignment sets only the text property. On screen the two views of a pair read as one row, but for accessibility services they are independent, because nothing in this code links them. The layout might declare something of its own, but it probably does not, and that should be checked.

The consequence matters on this screen in particular, because the user is deciding whether to give up an investment. With a screen reader, they land on an amount and have to remember which label came before it. If they reach the amount by touch, they hear a bare figure that could be the installments, the interest, the bonus or the total.

Timing is the second gap. The title and the description are set before the request, while the amounts appear only when the response arrives. The callback then hides loading, and nothing here asks for the new figures to be spoken. A sighted user sees the total appear, but a screen reader user has to go looking for it.

For the rows, I put the whole phrase in the contentDescription of the amount view and take the label view out of accessibility focus with IMPORTANT_FOR_ACCESSIBILITY_NO. The more obvious alternative is to add a description to the amount and leave the label alone, but then swiping through the rows speaks every label twice. Grouping the pair under a focusable parent would also work, but it depends on how the layout nests these views, which this class should not assume. The cost of my choice is that touching the label itself no longer speaks it; the amount in the same row does that instead.

All four rows need the same treatment, so I want one private helper, fillRow, that takes the two views, the label and the amount. It writes the visible texts and the description from the same two arguments, so what is spoken cannot drift from what is shown. Repeating the description and the focus setting inline four times would make it easy to forget one of them when a row changes. The parameters are CharSequence, which is what the text property of TextView accepts, and the new type in the signature needs an import of TextView.

For the total, I mark tvTotalValue as a polite live region in the block that sets the static texts, before the request starts. It has to be in place before the amount is written, because a live region reacts to content changes that happen after it is set. Polite is the right level, since the figure should not cut off speech already in progress. I prefer this to calling announceForAccessibility in the callback, because newer Android versions deprecate that method and recommend live regions. Only the total gets this treatment; announcing all four rows would bury the figure that matters most.

The order inside fillRow follows from the live region. If the text were written first, the content change could be handled while the description is still missing, and the user might hear only the number. Setting contentDescription before text means that the full phrase is already there when either change is processed. Two properties change in quick succession, so it is worth checking on a device that the phrase is not spoken twice.

As an example, suppose the total label resolves to "Total to receive" and the formatted amount is "1,250.00". Today tvTotalLabel holds the first text, tvTotalValue holds the second, and this code gives neither a description, so the amount is spoken as "1,250.00" alone. With the helper both views show exactly the same texts, while the description of tvTotalValue becomes "Total to receive, 1,250.00". The interest row works the same way: its label is still built with interestRate.toPercent(), so the rate is spoken as part of the phrase.

The data itself is not touched. Every amount still goes through toMoney with the investment's currencyAlpha3Code, and the total is still taken from the response rather than summed. When the request fails, no row is filled, so no description is set and nothing is announced. The fragment is still created from the investment alone, so ACancellation keeps calling newInstance(mInvestment) unchanged.

A test should feed a known response and check, for each of the four rows, that the value's contentDescription is its label, a comma, a space and its amount, and that the label view is not important for accessibility. It should also check that the visible texts equal the strings and formatted amounts used today. One more assertion should confirm that tvTotalValue is a polite live region before the response is delivered, since setting it later would silently lose the announcement.

@@ -4,11 +4,14 @@
  * through the activity. Success fills four rows (installments, accrued interest, setup-fee bonus
  * and total) in the investment's currency and hides loading. Failure hides loading and aborts the
  * flow. Unlike the smart screen, it leaves the penalty row and liquidity notice untouched.
+ * For screen readers each row is a single item that speaks its label and amount together, and the
+ * total is announced as soon as it is filled.
  */
 package com.garvira.gazoo.ui.cancellation
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.garvira.core.toMoney
 import com.garvira.core.toPercent
@@ -45,30 +48,48 @@
             // Static texts are set before the request, so they are visible while loading is shown.
             tvTitle.text = getStringCustom(R.string.star_cancellation_modal_title)
             tvDescription.text = getStringCustom(R.string.star_cancellation_modal_subtitle)
+            // Must be set before the total is filled: only later changes are announced.
+            tvTotalValue.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
 
         // Init Data
         listener.callRecurrentCancelInformation({ response ->
             val data = response.data
             binding.run {
-                tv1stRowLabel.text = getStringCustom(R.string.star_cancellation_modal_overview_installments)
                 // All amounts are formatted with the investment's alpha-3 currency code, not a
                 // code from the response.
-                tv1stRowValue.text = data.installments.toMoney(mInvestment.currencyAlpha3Code)
+                fillRow(
+                    tv1stRowLabel,
+                    tv1stRowValue,
+                    label = getStringCustom(R.string.star_cancellation_modal_overview_installments),
+                    amount = data.installments.toMoney(mInvestment.currencyAlpha3Code)
+                )
 
-                tv2ndRowLabel.text = getStringCustom(
-                    R.string.star_cancellation_modal_overview_accured_interests,
-                    mInvestment.interestRate.toPercent()
+                fillRow(
+                    tv2ndRowLabel,
+                    tv2ndRowValue,
+                    label = getStringCustom(
+                        R.string.star_cancellation_modal_overview_accured_interests,
+                        mInvestment.interestRate.toPercent()
+                    ),
+                    amount = data.interest.toMoney(mInvestment.currencyAlpha3Code)
                 )
-                tv2ndRowValue.text = data.interest.toMoney(mInvestment.currencyAlpha3Code)
 
-                tv3rdRowLabel.text = getStringCustom(R.string.star_cancellation_modal_overview_bonus_over_setup_fee)
-                tv3rdRowValue.text = data.setupFee.toMoney(mInvestment.currencyAlpha3Code)
+                fillRow(
+                    tv3rdRowLabel,
+                    tv3rdRowValue,
+                    label = getStringCustom(R.string.star_cancellation_modal_overview_bonus_over_setup_fee),
+                    amount = data.setupFee.toMoney(mInvestment.currencyAlpha3Code)
+                )
 
-                tvTotalLabel.text = getStringCustom(R.string.star_cancellation_modal_overview_total_to_receive)
                 // The total is taken as given by the response rather than summed from the rows
                 // above.
-                tvTotalValue.text = data.total.toMoney(mInvestment.currencyAlpha3Code)
+                fillRow(
+                    tvTotalLabel,
+                    tvTotalValue,
+                    label = getStringCustom(R.string.star_cancellation_modal_overview_total_to_receive),
+                    amount = data.total.toMoney(mInvestment.currencyAlpha3Code)
+                )
             }
             listener.hideLoading()
         }, {
@@ -76,6 +97,24 @@
             // The error path hides loading just like the success path before aborting the flow.
             listener.onCancelProcess()
         })
+    }
+
+    /**
+     * Writes one overview row and makes screen readers treat it as a single item.
+     * The amount's view speaks both texts, so the label's view is skipped to avoid repeating it.
+     */
+    private fun fillRow(
+        labelView: TextView,
+        valueView: TextView,
+        label: CharSequence,
+        amount: CharSequence
+    ) {
+        labelView.text = label
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The description goes first, so that a live region never speaks the bare amount.
+        valueView.contentDescription = "$label, $amount"
+        valueView.text = amount
     }
 
     companion object {
